When several pictures are forwarded into a chat, the share dialog shows only the first one, yet all of them are sent on OK. The user cannot see what else is going out, fix one of the others, or leave one behind. Show the remaining forwarded pictures in the image strip, ahead of any album images, and let each be opened for editing or removed there. OK should then return the pictures as edited, without the removed ones. The strip should appear only while it holds something, with even spacing after removals. The first picture's thumbnail stays as it is.

The gap is stated in the comment above pictureList: only the first forwarded picture is shown and editable as the thumbnail, but all of them go into the result on OK. loadIntentData matches that, since it calls loadThumbnail for index 0 and does nothing with the others. Someone forwarding five pictures sees one and confirms five. For a dialog whose purpose is a last look before sending, that is the wrong way round.

The screen already has a natural place for the rest. refreshImageList fills a strip with 70 dp squares, each with a tap action and a delete control, but it draws only from selectedImages, the album picks. I want the forwarded pictures from index 1 onward to come first in that strip, followed by the album images. Forwarded pictures go first in the result too, so what the user sees matches the order of what is sent.

One alternative is to copy the extra forwarded pictures into selectedImages as ImageItem objects and leave the strip alone. I reject that because openAlbum probably hands selectedImages to the album, and the album result replaces the whole list. Forwarded pictures would then count as album picks and could vanish when the user returns from the album. They would also be sent twice unless pictureList were trimmed as well. Keeping two lists and one strip avoids all of that.

There is a trap in imageCount. It is static, and refreshImageList loops up to it while reading selectedImages.get(i). That works as long as the strip is only rebuilt after something has put the count in step with the list. I now need to build the strip while the screen is loading, when selectedImages is still the empty list created in initViews. If an earlier instance left imageCount at 3, the present loop would ask an empty list for item 0 and throw an IndexOutOfBoundsException.

So the strip has to iterate selectedImages itself. I keep imageCount, because it is public and other code may read it, and I keep setting it after an album result and after an album image is deleted. It simply stops deciding what gets drawn. Its comment says that refreshImageList iterates exactly that many items, so that has to be corrected, along with the comment on pictureList and the one in initViews about the strip of added images.

Visibility and margins depend on the count as well. The present delete handler hides the strip when imageCount reaches zero, which would be wrong once forwarded pictures share it: deleting the only album image would hide the forwarded ones. The reverse also matters, because removing the last forwarded picture must hide a strip with no album images. The number of child views in imageContainer answers both questions, so visibility follows from that.

I compute the margins in the same step. Today each square gets its right margin when it is created, and a deletion removes the view without touching its neighbours, so deleting the last of three images leaves the new last one with a 10 dp trailing margin. Recomputing after every rebuild and removal gives all but the last child 10 dp and the last 0. It also covers an album result that comes back empty, where the present code clears the container but never hides a strip that was already visible.

Building a square is the same work for both kinds of picture: inflate, load, set the border, wire tap and delete, add at 70 dp. Only the tap's request code and the list the delete touches differ. I put the common part in one helper that takes the path, the request code and a removal action. Deleting still removes the single view in place, then runs the action, then updates margins and visibility.

Editing needs its own request code. REQUEST_EDIT_IMAGE writes to messageBody when there is one and otherwise to picture 0, then reloads the thumbnail, and none of that suits picture 2. Remembering an index in a field while the viewer is open is possible, but the field would be lost if the activity were recreated in the meantime. The album branch already identifies its item by comparing originalUrl with the path it displayed, so I follow that pattern for REQUEST_EDIT_PICTURE. The separate code also keeps an album image and a forwarded picture with the same path from being confused.

For that comparison to hold, the path given to the viewer and the path compared later must come from one place. A small method returns the local path with a file:// prefix, or the picture's image URL when the local path is empty. loadThumbnail ignores an empty path, but a blank square in the strip would bring back the problem I am trying to solve. Once a picture has been edited, its local path is set to the returned filePath and the strip is rebuilt, so the next tap opens the edited file. Two forwarded pictures with an identical path are ambiguous and the first match is updated; I accept that.

editImage and previewImage are the same body apart from the request code, and a third copy would be hard to defend. I fold the body into openEditor, which takes the code as a parameter, and keep editImage as the thin entry point for the thumbnail. Both keep setEdit(1) and the same startSingleImage arguments, so the viewer is launched as before for the two existing cases.

As an example, take three forwarded pictures with local paths /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines the thumbnail shows a, the strip stays hidden, and all three are meant to go out on OK. Under the new lines the thumbnail still shows a, while the strip shows b with a 10 dp margin and c with 0. Removing b leaves c alone with margin 0 and pictureList holding a and c. If c is then edited and the viewer returns originalUrl file:///p/c.jpg with filePath /p/c2.jpg, the list holds a and c2. With a single forwarded picture the strip has no children and stays hidden.

ForwardActivity and ForwardCourseActivity both open this screen by class, and the extras they pass need no change. What they can notice is that the returned images may be fewer than the pictures they sent, when the user has removed some. It still has to be checked that neither pairs the result with its own list by position. An edited picture also keeps its old image URL beside the new local path, as the first picture does when it is edited today, so it is worth checking which of the two the receiver prefers.

A test should open the screen with three forwarded pictures after setting imageCount to a stale positive value, and expect two squares and no exception. It should then remove one and expect it to be gone from pictureList, with no trailing margin on the remaining square. Another case should mix a forwarded picture with one album image, delete the album image and expect the strip to stay visible, then delete the forwarded one and expect it to hide. A last case should deliver a REQUEST_EDIT_PICTURE result and confirm that only the matching picture changes, leaving the first picture untouched.

@@ -74,10 +74,12 @@
     private EditText inputEditText;
     /**
      * Edit and preview share the same viewer and settings; this code marks an edit of the
-     * forwarded thumbnail, and REQUEST_PREVIEW_IMAGE marks an image added from the album.
+     * forwarded thumbnail, REQUEST_PREVIEW_IMAGE marks an image added from the album, and
+     * REQUEST_EDIT_PICTURE marks one of the forwarded pictures shown in the strip.
      */
     public static final int REQUEST_EDIT_IMAGE = 0xff00;
     public static final int REQUEST_PREVIEW_IMAGE = 0xff02;
+    public static final int REQUEST_EDIT_PICTURE = 0xff04;
 
     private List<Attachment> attachments = new ArrayList<>();
     private AttachmentViewLayout attachmentLayout;
@@ -93,14 +95,15 @@
     private View imageScrollView;
     /**
      * Static, so one count is shared by all instances; it is set to selectedImages.size() after an
-     * album result or a delete, and refreshImageList iterates exactly that many items.
+     * album result or a delete. It may be left over from an earlier instance, so the strip is
+     * built from selectedImages and not from this count.
      */
     public static int imageCount;
     private CircleImageView thumbnailView;
     private EMImageMessageBody messageBody;
     /**
-     * Forwarded pictures: only the first is shown and editable as the thumbnail, but all of them
-     * go into the result on OK.
+     * Forwarded pictures: the first is shown and editable as the thumbnail, the others lead the
+     * image strip, where they can be edited or removed. All that remain go into the result on OK.
      */
     private List<ForwardPictureInfo> pictureList;
 
@@ -143,6 +146,8 @@
         pictureList = getIntent().getParcelableArrayListExtra("pictureList");
         if (pictureList != null && !pictureList.isEmpty()) {
             loadThumbnail(pictureList.get(0).getLocalPath());
+            // The pictures after the first are shown in the strip.
+            refreshImageList();
         }
         String content = getIntent().getStringExtra("content");
         // Blank content leaves the text view hidden; otherwise emoji codes in the text are
@@ -172,7 +177,7 @@
         addImageView = findViewById(R.id.ivAddImg);
         imageContainer = findViewById(R.id.llimgs);
         imageScrollView = findViewById(R.id.hsvImg);
-        // The strip of added images stays hidden until refreshImageList has at least one image.
+        // The strip of forwarded and added images stays hidden until it has at least one image.
         imageScrollView.setVisibility(View.GONE);
 
         selectedImages = new ArrayList<ImageItem>();
@@ -276,26 +281,21 @@
         }
     }
 
-    /**
-     * editImage and previewImage differ only in request code, which tells onActivityResult whether
-     * the forwarded image or an added image was changed.
-     */
     private void editImage(String filePath) {
+        openEditor(filePath, REQUEST_EDIT_IMAGE);
+    }
+
+    /**
+     * The request code tells onActivityResult whether the thumbnail, another forwarded picture or
+     * an added image was changed.
+     */
+    private void openEditor(String filePath, int requestCode) {
         TopicImage topicImage = new TopicImage();
         topicImage.setImgUrl(filePath);
         PreviewConfig config = new PreviewConfig();
         config.setEdit(1);
         topicImage.setConfig(config);
-        TopicImageViewerActivity.startSingleImage(this, topicImage, false, REQUEST_EDIT_IMAGE);
-    }
-
-    private void previewImage(String filePath) {
-        TopicImage topicImage = new TopicImage();
-        topicImage.setImgUrl(filePath);
-        PreviewConfig config = new PreviewConfig();
-        config.setEdit(1);
-        topicImage.setConfig(config);
-        TopicImageViewerActivity.startSingleImage(this, topicImage, false, REQUEST_PREVIEW_IMAGE);
+        TopicImageViewerActivity.startSingleImage(this, topicImage, false, requestCode);
     }
 
     @Override
@@ -320,6 +320,20 @@
                     pictureList.get(0).setLocalPath(filePath);
                 }
                 loadThumbnail(filePath);
+            }
+        } else if (requestCode == REQUEST_EDIT_PICTURE) {
+            if (resultCode == RESULT_OK && data != null && pictureList != null) {
+                String originalUrl = data.getStringExtra("originalUrl");
+                String filePath = data.getStringExtra("filePath");
+                // The first picture belongs to the thumbnail and is never edited from the strip.
+                for (int i = 1; i < pictureList.size(); i++) {
+                    ForwardPictureInfo picture = pictureList.get(i);
+                    if (StringUtils3.isEqual(getPictureDisplayPath(picture), originalUrl)) {
+                        picture.setLocalPath(filePath);
+                        refreshImageList();
+                        break;
+                    }
+                }
             }
         } else if (requestCode == REQUEST_PREVIEW_IMAGE) {
             if (resultCode == RESULT_OK && data != null && selectedImages != null && !selectedImages.isEmpty()) {
@@ -339,54 +353,71 @@
     }
 
     /**
-     * The strip is rebuilt from scratch each time. Each image is a 70 dp square with a 10 dp right
-     * margin except the last; for example, three images get margins 10, 10 and 0.
+     * The strip is rebuilt from scratch each time: the forwarded pictures after the first, then
+     * the images added from the album, which is also their order in the result.
      */
     private void refreshImageList() {
         imageContainer.removeAllViews();
-        if (imageCount > 0) {
-            imageScrollView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < imageCount; i++) {
-                // Inflated without a parent, because the layout params are supplied in addView
-                // below.
-                final View imageItemView = getLayoutInflater().inflate(R.layout.share_to_chat_add_dialog_item, null);
-                final ImageView imageView = imageItemView.findViewById(R.id.ivImg);
-                ImageView deleteView = imageItemView.findViewById(R.id.ivDel);
-
-                final ImageItem imageItem = selectedImages.get(i);
-                final String path = getDisplayPath(imageItem);
-                ActivityUtils.loadImage(this, path, imageView);
-
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage(path);
-                    }
-                });
-                imageView.setBackgroundResource(R.drawable.ic_topic_image_border);
-                // Delete removes just this view and item in place rather than rebuilding the
-                // strip, then hides the strip once the count reaches zero.
-                deleteView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageContainer.removeView(imageItemView);
-                        selectedImages.remove(imageItem);
-                        imageCount = selectedImages.size();
-                        if (imageCount <= 0) {
-                            imageScrollView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        DisplayUtils.dp2px(this, 70), DisplayUtils.dp2px(this, 70));
-                if (i != (imageCount - 1)) {
-                    layoutParams.rightMargin = DisplayUtils.dp2px(this, 10);
-                } else {
-                    layoutParams.rightMargin = 0;
-                }
-                imageContainer.addView(imageItemView, layoutParams);
-            }
-        }
+        if (pictureList != null) {
+            for (int i = 1; i < pictureList.size(); i++) {
+                final ForwardPictureInfo picture = pictureList.get(i);
+                addStripItem(getPictureDisplayPath(picture), REQUEST_EDIT_PICTURE,
+                        () -> pictureList.remove(picture));
+            }
+        }
+        for (final ImageItem imageItem : selectedImages) {
+            addStripItem(getDisplayPath(imageItem), REQUEST_PREVIEW_IMAGE, () -> {
+                selectedImages.remove(imageItem);
+                imageCount = selectedImages.size();
+            });
+        }
+        updateStripLayout();
+    }
+
+    /**
+     * Adds one 70 dp square; a tap opens the editor with the given request code, and removeAction
+     * takes the image out of the list it came from.
+     */
+    private void addStripItem(final String path, final int requestCode, final Runnable removeAction) {
+        // Inflated without a parent, because the layout params are supplied in addView below.
+        final View imageItemView = getLayoutInflater().inflate(R.layout.share_to_chat_add_dialog_item, null);
+        ImageView imageView = imageItemView.findViewById(R.id.ivImg);
+        ImageView deleteView = imageItemView.findViewById(R.id.ivDel);
+
+        ActivityUtils.loadImage(this, path, imageView);
+        imageView.setOnClickListener(v -> openEditor(path, requestCode));
+        imageView.setBackgroundResource(R.drawable.ic_topic_image_border);
+        // Delete removes just this view and item in place rather than rebuilding the strip.
+        deleteView.setOnClickListener(v -> {
+            imageContainer.removeView(imageItemView);
+            removeAction.run();
+            updateStripLayout();
+        });
+        int itemSize = DisplayUtils.dp2px(this, 70);
+        imageContainer.addView(imageItemView, new LinearLayout.LayoutParams(itemSize, itemSize));
+    }
+
+    /**
+     * Every image has a 10 dp right margin except the last; for example, three images get margins
+     * 10, 10 and 0. The strip is hidden when it holds no image.
+     */
+    private void updateStripLayout() {
+        int childCount = imageContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = imageContainer.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.rightMargin = i != (childCount - 1) ? DisplayUtils.dp2px(this, 10) : 0;
+            child.setLayoutParams(layoutParams);
+        }
+        imageScrollView.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The local file when there is one, otherwise the picture's URL.
+     */
+    private String getPictureDisplayPath(ForwardPictureInfo picture) {
+        String path = picture.getLocalPath();
+        return StringUtils3.isEmpty(path) ? picture.getImgUrl() : "file://" + path;
     }
 
     private String getDisplayPath(ImageItem imageItem) {
